Every photo in a generated mission is tagged with the same fixed file suffix, so pictures from different survey routes or sites cannot be told apart by name on the aircraft's storage. Callers should be able to choose the suffix for a mission. A suffix that is not safe in a file name should be refused up front. Existing calls must keep producing the current suffix.

Today `generate` builds one TAKE_PHOTO action per waypoint. Each action gets an `ActionTakePhotoParam` constructed with a zero, `false`, a single WIDE lens and the literal string "airlab" as the file suffix. Nothing about the plan, the caller or the site reaches that string. Two missions flown over different fields therefore write photos whose names differ only by the aircraft's own numbering. Anyone sorting the results afterwards has to rely on timestamps. The builder is the only place that knows the suffix, so this is where the choice has to be opened up.

I plan to add a second `generate` that takes the suffix as a fourth argument. The existing three-argument `generate` becomes a one-line delegate that passes "airlab". The program's mission controller calls `generate(context, plan, file)` and then `validate(file)`, so that call compiles unchanged and still yields photos tagged "airlab", exactly as now. I am deliberately not deriving the suffix from the plan or adding the waypoint index to it. Either would silently change the names existing callers get, and the plan carries no field meant for this. The point-matching concern is a separate decision.

The suffix ends up inside a file name on the aircraft, so the new overload checks it before it builds or writes anything. A null or empty suffix is refused. So is any character outside ASCII letters, digits, '-' and '_'. I throw `IllegalArgumentException` rather than the `IOException` that `validate` uses. A bad suffix is a mistake in the argument, not a failure to produce the file. Because the check comes first, a rejected suffix never reaches `WPMZManager`, and no half-made mission is written to the target path. The allowed set is conservative on purpose. I would rather reject a space or a slash here than find out from a mangled or rejected file name on the aircraft, whose exact rules probably vary between firmware versions.

For example, `generate(context, plan, file, "field_A")` on a three-point plan produces three action groups, 0 to 2, and each photo param carries "field_A" where it used to carry "airlab". `generate(context, plan, file, "north plot")` fails immediately with a message naming "north plot", because of the space. The three-argument form on the same plan gives the same output as before. Everything else stays as it is: waypoints, heights, speeds, the action tree and the validation step. Only the string handed to the photo param changes.

A test should pin down three things. First, the three-argument form still tags photos "airlab". Second, a custom suffix reaches every photo action, including the last point. Third, empty, null, spaced and slashed suffixes throw before any file appears at the target. An empty point list with a valid suffix should still produce a template with no waypoints, since the suffix check does not touch that behaviour.

@@ -63,6 +63,28 @@
    * action groups.
    */
   static void generate(Context context, RoutePlan plan, File target) throws IOException {
+    generate(context, plan, target, "airlab");
+  }
+
+  /**
+   * Same as the three-argument form, but every photo carries photoSuffix in its file name instead
+   * of "airlab". The suffix must be non-empty and use only ASCII letters, digits, '-' and '_', so
+   * that it stays safe inside a file name; anything else is rejected before a file is written.
+   */
+  static void generate(Context context, RoutePlan plan, File target, String photoSuffix)
+      throws IOException {
+    if (photoSuffix == null || photoSuffix.isEmpty()) {
+      throw new IllegalArgumentException("Photo suffix must not be empty");
+    }
+    for (int i = 0; i < photoSuffix.length(); i++) {
+      char c = photoSuffix.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        throw new IllegalArgumentException(
+            "Photo suffix may only contain letters, digits, '-' and '_': " + photoSuffix);
+      }
+    }
     WaylineMission mission = new WaylineMission();
     // Both timestamps are milliseconds since the epoch widened to double, read by two separate
     // calls.
@@ -149,7 +171,7 @@
       photo.setActionType(WaylineActionType.TAKE_PHOTO);
       ActionTakePhotoParam photoParam =
           new ActionTakePhotoParam(0, false,
-              Collections.singletonList(CameraLensType.WIDE), "airlab");
+              Collections.singletonList(CameraLensType.WIDE), photoSuffix);
       photoParam.setPayloadPositionIndex(0);
       photo.setTakePhotoParam(photoParam);
 
